The browsing-history screen only copes with its data if the view already exists. Data handed over earlier crashes it, and so does destroying the screen when its view was never built. A view that is built again also starts out blank despite earlier data. History should appear whichever comes first, and teardown without a view should be harmless. Malformed data arrays should keep failing as they do now.

loadData reads the history out of allData[2] and immediately calls setVisibility on mRecyclerView and setModels on adapter. Both fields are filled only in onCreateView, so the method silently assumes that the view is built before the data arrives. Nothing in the OnDataLoad signature promises that order. The data probably comes from a host screen that loads once and passes the result to several fragments, and a fragment that has not been laid out yet would then receive it too early. onDestroy makes the same assumption when it calls adapter.onDestory() unconditionally.

Ignoring an early call would stop the crash but lose the history, and the user would see an empty page unless the caller happened to deliver again. I prefer to keep the list in the fragment and let one private method put it on screen once both the data and the view are there. loadData calls it after storing the list, and onCreateView calls it after setAdapter, so either order ends in the same state. This also covers a view that is created a second time: onCreateView makes a fresh BrowseHouseAdapter, which today gets no models until loadData runs again.

A null history list is a legitimate value here, since the visibility test already accepts it and hides the list. That means I cannot use a null list to mean that nothing has arrived, so I need a separate flag. With it, a view created before any delivery keeps whatever visibility its layout gives it, and a delivered null is still hidden and passed to the adapter. I leave the cast and the index access in loadData, ahead of the stored state, so a short array or a wrong type still throws to the caller and does not disturb history that was kept earlier.

Take a history of two houses delivered before onCreateView. Today mRecyclerView is null and setVisibility throws a NullPointerException. Afterwards the two houses are kept, and when the view is created the list is set to VISIBLE and the adapter receives both. With an empty history delivered early, today's result is the same exception, while afterwards the list becomes GONE as soon as the view exists. If the view is there first, both cases behave as they do now, because the same two calls run straight away inside loadData.

For onDestroy a null check on the adapter is enough, since without onCreateView there is nothing to end. A test should pin down delivery before and after view creation, a null list delivered early, a second onCreateView without a second delivery, and destruction without a view. It should also check that an array with fewer than three entries still throws. The comments on loadData and onDestroy have to mention the new ordering, and the remark about null lists belongs with the display code.

@@ -32,6 +32,9 @@
 
     RecyclerView mRecyclerView;
     private BrowseHouseAdapter adapter;
+    private List<HouseHistoryItemModel> houses;
+    // Kept apart from houses, because a delivered history list may itself be null.
+    private boolean historyLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +51,8 @@
         adapter.getOnItemClickApartment().subscribe(model -> startActivity(CollectHouseFragment.apartmentDetail(getActivity(),
                 model.getSkipJudgeValue(), model.getGyUuId(), model.getGyRoomUuid(), model.getSubscribeId())));
         mRecyclerView.setAdapter(adapter);
+        // The data may have been handed over before this view was created.
+        showHistory();
         return view;
     }
 
@@ -55,19 +60,34 @@
     public void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy so that the adapter, built in onCreateView, can end its own
-        // work once the fragment is gone.
-        adapter.onDestory();
+        // work once the fragment is gone. If no view was ever created, there is no adapter to end.
+        if (adapter != null) {
+            adapter.onDestory();
+        }
     }
 
     /**
-     * Only allData[2] is read, the browsing history. An empty list hides the list.
+     * Only allData[2] is read, the browsing history. An empty list hides the list. Data that
+     * arrives before the view exists is kept and shown by onCreateView.
      */
     @Override
     public void loadData(Object[] allData) {
         // Expects an array of at least three entries with a HouseHistoryModel at index 2.
-        // Otherwise the cast or the index throws. A null history list is hidden and passed to the
-        // adapter as is.
-        List<HouseHistoryItemModel> houses = ((HouseHistoryModel) allData[2]).getHistoryList();
+        // Otherwise the cast or the index throws.
+        houses = ((HouseHistoryModel) allData[2]).getHistoryList();
+        historyLoaded = true;
+        showHistory();
+    }
+
+    /**
+     * Puts the kept history on screen. Does nothing until both the data and the view are there,
+     * so loadData and onCreateView may come in either order.
+     */
+    private void showHistory() {
+        if (!historyLoaded || adapter == null) {
+            return;
+        }
+        // A null history list is hidden and passed to the adapter as is.
         mRecyclerView.setVisibility(houses == null || houses.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.setModels(houses);
     }
